A topic's posts count and its list of posts are kept completely apart. The count usually holds the total the server reports, while the list may hold only the page that has been loaded. The topic can only append posts, and appending never changes the count, so a reply created locally leaves the count stale. Removing a post means going through the raw list, which leaves the count too high. Nothing says how many reported posts are still not loaded.

I want the topic to support local post editing and page refreshes that keep the count honest, and to report loaded and unloaded posts. Existing appending behaviour must not change.

Today the topic keeps two things about its posts that nothing ties together. postsCount is a plain int set through setPostsCount, and its own comment says it can differ from getDiscussionPosts().size(). discussionPosts is a lazily created containment list. The only convenience on top of that list is addDiscussionPost, which appends and, by its comment, leaves postsCount unchanged. eIsSet for feature 8 also shows that a count of zero is possible while posts are present.

That split makes sense for what the count represents. A topic fetched from the server can report ten posts while only a page of three is loaded. So the count must not be derived from the list, and addDiscussionPost must stay as it is. It is how loaded posts get attached, and incrementing there would double count every post that arrives with a topic.

The gap shows up as soon as the client edits a topic locally. Take a topic with postsCount 10 and three loaded posts, and add a reply the user just wrote. With the present lines the only path is addDiscussionPost. Afterwards the list has four posts and the count still says 10. Any screen that works out "six more posts on the server" from those numbers is wrong, because the new reply is not among the server's ten. Removing a reply is worse. There is no method for it, so a caller goes to the raw list, the post is detached, and the count stays at 10 when it should be 9.

I do not want to fix this by hooking the containment list itself, for example by overriding its add and remove callbacks so every change adjusts postsCount. The same list is filled when a topic is built from server data or loaded reflectively through eSet case 5. In those paths the count already includes the posts being attached. Automatic adjustment there would turn a server total of 10 with three loaded posts into 13. The list and the reflective eGet, eSet, eUnset and eIsSet switches therefore stay exactly as they are. The new behaviour lives in explicit topic methods whose names say whether a post is new or already counted.

The first new method, addNewDiscussionPost, is for a post created locally. It takes the post and the time it was posted. It appends through getDiscussionPosts so ownership still moves to this topic. It counts the post only if the append really happened. The list is unique, so appending a post already in this topic returns false, and in that case the method changes nothing and returns false. A null post is rejected by the containment list before the count is touched, because the append comes first. When the post is added, the count becomes the larger of postsCount plus one and the new list size. lastUpdated moves forward to postedTime only if that is later. A new reply is the topic's latest activity, but an older time passed by mistake must not move it backwards. timestamp, the creation time, is left alone.

Removal gets two forms: one that takes the post and one that takes an index. The post form returns false without allocating the list when nothing is loaded, and returns false when the post is not in the list. The index form goes through getDiscussionPosts().remove(index). A bad index throws from the list before the count changes, and the removed post is returned cast to DiscussionPostItem. Both forms then lower the count through one private helper. The helper sets the count to postsCount minus one, but never below the number of posts still loaded.

That floor matters for the case eIsSet already hints at: a count that lags behind the list. With postsCount 0 and three loaded posts, a plain decrement would give -1. With the floor the count becomes 2, matching what is actually held. The same floor appears when adding, through the larger-of rule. Both directions therefore leave the count at least as large as the loaded list. That is the one invariant the new methods promise, though a server total stored through setPostsCount can still break it.

Paging needs two more operations. replaceDiscussionPosts takes a collection and the total the server reported for it, and installs both together. I copy the collection into an ArrayList before clearing. Otherwise a caller passing the topic's own list, or a view of it, would clear the posts out from under addAll and end up empty. Duplicates in the collection end up once because the list is unique. The count is set to the given total, raised to the resulting list size if it is smaller, which also covers a negative total. unloadDiscussionPosts drops the loaded posts to release them while keeping the count. Afterwards the whole count reads as unloaded, which is exactly the state of a topic whose posts were never fetched. When nothing is loaded it returns without allocating the list.

For reading, getLoadedPostsCount returns the list size, or 0 if the list was never created, without calling getDiscussionPosts. That keeps the lazy allocation intact, the same way eIsSet reads the field directly. getUnloadedPostsCount returns postsCount minus the loaded count, clamped at zero so a lagging count never yields a negative, and hasUnloadedPosts tests that against zero. In the earlier example, after addNewDiscussionPost the topic reports count 11, four loaded and seven unloaded. Removing that reply again gives count 10, three loaded and seven unloaded, which is consistent with the server still holding seven posts we have not fetched.

One case remains open. Adding a post that currently belongs to another topic moves it, because that is how the containment list behaves. The other topic's list shrinks through its eInverseRemove and basicRemove, but its count is not lowered, since that path must stay count-neutral for loading. I state this in the method comment. A caller moving a post between topics should remove it from the source with removeDiscussionPost first.

Several comments have to change with this. The file header says addDiscussionPost appends to the list. The setPostsCount comment says the count can differ from the list size. The addDiscussionPost comment says the count is left unchanged. All three stay true, but each now points to the counted alternatives. The comment inside getDiscussionPosts also gains a note that direct list changes never touch postsCount. The only new import is java.util.ArrayList for the defensive copy. The factory keeps creating topics through the protected constructor, and nothing existing changes its results.

A test should pin down the following. addDiscussionPost on a topic with count 10 leaves the count at 10. addNewDiscussionPost on the same topic gives 11 and moves lastUpdated only forward. Adding the same post twice returns false the second time, with the count unchanged. Removing from a topic with count 0 and three posts leaves a count of 2. Removal by index out of range throws without touching the count. replaceDiscussionPosts called with the topic's own list keeps every post. unloadDiscussionPosts on a topic that never loaded posts leaves discussionPosts null, so eIsSet for feature 5 stays false. getUnloadedPostsCount never goes negative.

@@ -5,7 +5,9 @@
  * feature from 0 to 8. The reflective eGet, eSet, eUnset and eIsSet switches route those same
  * numbers to the typed accessors. Single children are swapped through inverse remove and add with
  * one batched notification chain. The posts list is created on first access as a containment list
- * that keeps each post's container link itself, and addDiscussionPost appends to it.
+ * that keeps each post's container link itself. addDiscussionPost appends a post that the stored
+ * count already includes, while the post editing methods add, remove, replace or unload posts and
+ * keep that count no smaller than the number of posts loaded.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -15,6 +17,7 @@
 import com.ibm.ram.internal.rich.core.wsmodel.UserItem;
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -246,10 +249,18 @@
 		if (discussionPosts == null) {
 			// The containment list accepts only DiscussionPostItem instances and makes this topic
 			// each post's container under feature 5, so adding a post held by another container
-			// moves it here.
+			// moves it here. Changes made directly through this list never touch postsCount.
 			discussionPosts = new EObjectContainmentEList(DiscussionPostItem.class, this, 5);
 		}
 		return discussionPosts;
+	}
+
+	/**
+	 * Returns how many posts are held locally without allocating the list, so it is safe to call
+	 * on topics whose posts were never requested.
+	 */
+	public int getLoadedPostsCount() {
+		return discussionPosts == null ? 0 : discussionPosts.size();
 	}
 
 	public String getTopicTitle() {
@@ -307,13 +318,40 @@
 
 	/**
 	 * The count is stored exactly as given and is not derived from the posts list, so it can
-	 * differ from getDiscussionPosts().size().
+	 * differ from getDiscussionPosts().size(). It normally holds the total reported for the topic,
+	 * of which only a page may be loaded; the post editing methods below adjust it and keep it no
+	 * smaller than the number of loaded posts.
 	 */
 	public void setPostsCount(int newPostsCount) {
 		int oldPostsCount = postsCount;
 		postsCount = newPostsCount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPostsCount, postsCount));
+	}
+
+	/**
+	 * Returns how many posts the stored count reports beyond those loaded locally. The result is
+	 * never below zero, even when the count lags behind the loaded list.
+	 */
+	public int getUnloadedPostsCount() {
+		int unloaded = postsCount - getLoadedPostsCount();
+		return unloaded > 0 ? unloaded : 0;
+	}
+
+	/**
+	 * Tells whether the stored count reports posts that are not loaded locally.
+	 */
+	public boolean hasUnloadedPosts() {
+		return getUnloadedPostsCount() > 0;
+	}
+
+	/**
+	 * Lowers the count by one for a removed post, but never below the posts still loaded.
+	 */
+	private void decrementPostsCount() {
+		int newCount = postsCount - 1;
+		int loaded = getLoadedPostsCount();
+		setPostsCount(newCount < loaded ? loaded : newCount);
 	}
 
 	/**
@@ -490,10 +528,75 @@
 
 	/**
 	 * Appends through the lazily created containment list, so the post becomes owned by this topic
-	 * and postsCount is left unchanged.
+	 * and postsCount is left unchanged. Use it for posts the stored count already includes, such
+	 * as loaded ones; a post created locally goes through addNewDiscussionPost instead.
 	 */
 	public void addDiscussionPost(DiscussionPostItem discussionPostItem) {
 		getDiscussionPosts().add(discussionPostItem);
 	}
 
+	/**
+	 * Appends a post just created on this topic, which the stored count does not include yet. The
+	 * count goes up by one, and is never left below the loaded posts, and lastUpdated moves forward
+	 * to postedTime only when that is later. Returns false, changing nothing, when the post is
+	 * already in this topic's list. A post taken from another topic is moved here, but that
+	 * topic's count is not lowered; remove it there with removeDiscussionPost first.
+	 */
+	public boolean addNewDiscussionPost(DiscussionPostItem discussionPostItem, long postedTime) {
+		if (!getDiscussionPosts().add(discussionPostItem))
+			return false;
+		int newCount = postsCount + 1;
+		int loaded = discussionPosts.size();
+		setPostsCount(newCount < loaded ? loaded : newCount);
+		if (postedTime > lastUpdated)
+			setLastUpdated(postedTime);
+		return true;
+	}
+
+	/**
+	 * Removes the post from this topic, detaching it, and lowers the count by one. Returns false,
+	 * changing nothing, when the post is not loaded in this topic; the list is not allocated for
+	 * that check.
+	 */
+	public boolean removeDiscussionPost(DiscussionPostItem discussionPostItem) {
+		if (discussionPosts == null || !discussionPosts.remove(discussionPostItem))
+			return false;
+		decrementPostsCount();
+		return true;
+	}
+
+	/**
+	 * Removes the post at the given position, detaching it, and lowers the count by one. An index
+	 * outside the loaded posts throws from the list before the count changes.
+	 */
+	public DiscussionPostItem removeDiscussionPost(int index) {
+		DiscussionPostItem removed = (DiscussionPostItem)getDiscussionPosts().remove(index);
+		decrementPostsCount();
+		return removed;
+	}
+
+	/**
+	 * Replaces the loaded posts with the given ones and records the total reported for them in one
+	 * step. The collection is copied first, so passing this topic's own list keeps its posts.
+	 * Duplicates end up once because the list is unique, and the count is raised to the number of
+	 * posts actually loaded when totalCount is smaller.
+	 */
+	public void replaceDiscussionPosts(Collection newPosts, int totalCount) {
+		Collection copy = new ArrayList(newPosts);
+		EList posts = getDiscussionPosts();
+		posts.clear();
+		posts.addAll(copy);
+		setPostsCount(totalCount < posts.size() ? posts.size() : totalCount);
+	}
+
+	/**
+	 * Drops every loaded post, detaching it, while keeping the count, so all posts read as
+	 * unloaded afterwards. Topics whose posts were never requested are left untouched.
+	 */
+	public void unloadDiscussionPosts() {
+		if (discussionPosts == null || discussionPosts.isEmpty())
+			return;
+		discussionPosts.clear();
+	}
+
 } //DiscussionTopicItemImpl
